When the home page refreshes its tabs, the goods-promotion task list reloads at once even if the user is looking at another tab. Its refresh ignores whether it is the current tab, so every home refresh costs a request for rows nobody sees, and several refreshes in a row cost several requests.

A refresh that reaches this tab while it is off screen should wait and run once, when the tab is next on screen. If the tab has never been opened, its first load should be enough. The current tab, and refreshList, should keep reloading immediately.

The cause is in refresh(isCurTab: Boolean). The home page tells the fragment whether it is the current tab, but the body never reads that argument: it calls viewModel2?.onRefresh() in both cases, and the comment above the call says so. A tab behind another one therefore does the same work as the tab the user is reading. That also sits oddly beside lazyRequestData, which goes out of its way to delay the first load until the tab is first shown.

Ignoring refresh when isCurTab is false would be the shortest fix, but it would be wrong. The first load belongs to the first showing only, so a tab that has already loaded would keep its old rows after the user switches back to it, and the refresh would be lost. I need to remember that a reload is owed and then run it. One Boolean, reloadPending, is enough for that, because ten held refreshes need no more than one reload to bring the list up to date.

The harder question is when to run the held reload. I do not want to assume how the home page switches its tabs, since that is decided outside this class. A fragment comes on screen in one of three ways: a pager that resumes only the current page calls onResume, an older style of pager calls setUserVisibleHint, and show and hide transactions call onHiddenChanged. I override all three and send them to the same reloadIfPending, so the class works under any of them. The cost is one override of a deprecated method, with its warning suppressed there.

Each of these callbacks can also fire while the tab is not on screen. An older pager resumes neighbouring pages early, and both setUserVisibleHint and onHiddenChanged are also called when a fragment goes away. So reloadIfPending checks isTabOnScreen as well as the flag, and isTabOnScreen requires isResumed, not isHidden, and userVisibleHint. userVisibleHint is true by default, so it does not block anything when the host never sets it. When two callbacks arrive for one switch, the first that finds the tab on screen clears the flag and any after it does nothing.

I use the same check inside refresh. If isCurTab is false but the fragment is in fact on screen, none of the three callbacks may follow soon, and a held reload would leave the user looking at old rows. Reloading when either isCurTab or isTabOnScreen() is true avoids that. It errs towards the present behaviour: in doubtful cases the list reloads at once, as it does today.

The first showing needs care. Suppose refresh(false) arrives before the tab has ever been opened. The flag is set, and then the first showing triggers lazyRequestData. If that left the flag alone, onResume could start a second identical load straight after it. So lazyRequestData goes through reloadTaskList, which clears the flag before it calls onRefresh. Every override calls super first, so if the base class starts the lazy load from one of these callbacks, as it probably does, the flag is already false when reloadIfPending looks at it.

Take a tab that has loaded once and is now behind another tab in a pager that resumes only the current page, and let the home page call refresh(false) three times. Under the present lines that is three calls to onRefresh while nobody is looking, and none when the user returns. Under the new lines the three calls leave reloadPending at true and start nothing, and the next onResume makes exactly one onRefresh call. With refresh(true), both versions call onRefresh once, immediately.

refreshList stays immediate. It takes no argument about the current tab, and its callers probably expect the list to reload as soon as they ask. It keeps its isRootViewInit() condition and only changes to call reloadTaskList, so that an immediate reload also settles one that was being held. Without that, a refresh(false) followed by refreshList() would load once now and again when the tab is shown.

The flag is cleared when the request starts, not when it succeeds. A failed held reload is therefore not retried on the next showing, which matches how a failed refresh is treated today. The flag lives in the fragment instance and is not saved. A new instance starts with no rows of its own and has its first load ahead of it, so there is nothing worth restoring.

A test should pin down these cases: refresh(false) on a hidden tab makes no onRefresh call, several of them followed by one showing make one call, and refresh(false) before the first showing adds nothing to the first load. It should also check that refresh(true) and refreshList on an existing view still load immediately. HomePageTest reads the row count from this fragment's adapter, so I still have to check that it does not expect a hidden tab to fill up after a home refresh. MyFavoriteActivity also creates this fragment, and it should see no change as long as it shows the fragment on its own page.

@@ -3,7 +3,8 @@
  * viewModel2.dataList, and the adapter is built over that list. The view model's notifyLiveData
  * makes the adapter redraw, and a "home_index_go_top" event scrolls the list back to its first
  * row. The first load happens in lazyRequestData, and the home page can reload the tab through
- * refresh and refreshList.
+ * refresh and refreshList. A refresh that arrives while the tab is off screen is held back and
+ * runs once, when the tab is next on screen.
  */
 package com.prilanor.android.homemodule.ui.fragment
 
@@ -26,10 +27,15 @@
 
 /**
  * The goods-promotion task list (TaskTabs "带货"; "from" 2 is the user's saved goods tasks, see
- * MyFavoriteActivity). It loads when first shown and pages on.
+ * MyFavoriteActivity). It loads when first shown and pages on. While it is off screen it only
+ * notes that the home page asked for a refresh, and catches up when the user comes back to it.
  */
 class DaiHuoListFragment : JetPackListFragment<HomeListMultiProviderRVAdapter, DaiHuoTaskListFragmentVM>(),
     HomeFragmentV2.RefreshChildFragment, ITaskProvider {
+
+    // True while a refresh that came in off screen still has to run. Several of them need only
+    // one reload, so a flag is enough.
+    private var reloadPending = false
 
     override fun registerDataObservers() {
         // A missing "from" argument, or no arguments at all, gives 0.
@@ -59,7 +65,26 @@
     override fun lazyRequestData() {
         super.lazyRequestData()
         // The first load runs here, when the tab is first shown, not when the fragment is created.
-        viewModel2?.onRefresh()
+        // It also settles a refresh held back before that.
+        reloadTaskList()
+    }
+
+    // The host may switch tabs by resuming, by the visible hint or by show and hide, so all three
+    // are followed. Each calls super first, so that a first load started there clears the flag.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun initRefreshLayoutOrNull(): SmartRefreshLayout? = rootView.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)
@@ -73,13 +98,18 @@
     override fun getViewModelClass(): Class<DaiHuoTaskListFragmentVM> = DaiHuoTaskListFragmentVM::class.java
 
     override fun refresh(isCurTab: Boolean) {
-        // This reloads whether or not isCurTab is true.
-        viewModel2?.onRefresh()
+        // A tab that is on screen reloads even if isCurTab is false, because nothing would
+        // trigger the held reload while it stays there.
+        if (isCurTab || isTabOnScreen()) {
+            reloadTaskList()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun refreshList() {
-        // Unlike refresh, this does nothing until the root view exists.
-        if (isRootViewInit()) viewModel2?.onRefresh()
+        // Unlike refresh, this does nothing until the root view exists, and it is never held back.
+        if (isRootViewInit()) reloadTaskList()
     }
 
     override fun getTitle(): String = TaskTabs.TAB_DAIHUO.title
@@ -89,4 +119,18 @@
     override fun getFilterKey(): String? = null
 
     override fun getFilterContent(): String? = null
+
+    private fun reloadTaskList() {
+        // Any reload brings the rows up to date, so nothing is owed after it.
+        reloadPending = false
+        viewModel2?.onRefresh()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isTabOnScreen()) reloadTaskList()
+    }
+
+    // The hint is true unless the host sets it, so it only matters in pagers that use it.
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
 }
